Each kind of result in the activity-result base fragment goes to a single shared callback field. Code that wants the answer to just one request has to overwrite that field, and its callback then stays there for every later result unless someone puts the old one back. Let callers start a permission, activity or picker request and supply the handler for that request alone, leaving the shared callback untouched. If such a request of the same kind is still waiting, refuse the new one and tell the caller. Existing callback use must keep working.

The fragment has one nullable field per kind of result: `permissionsCallback`, `activityResultCallback` and `pickerResultCallback`. Each private handler does nothing but invoke its field if it is set. Nothing resets the field after delivery, so whatever was assigned last keeps receiving results of that kind until someone assigns something else.

That suits a subclass which installs one callback and leaves it. It suits a one-off request badly. The fragment is passed as a parameter to helpers such as `requestGeolocationPermission`, so code outside the subclass has access to the same fields. A helper that wants one answer has to take over the field, and to be polite it would also have to remember the previous value and restore it in its own callback. Nothing reminds it to do so.

Take a subclass that sets `permissionsCallback` to a function P, and a helper that later assigns Q and launches a camera request. The result `{android.permission.CAMERA=true}` goes to Q, which is right. But the next permission result also goes to Q, because P has been overwritten. With the new call, the helper passes Q to `launchPermissionsOnce`, Q receives that map once, and `permissionsCallback` still holds P for the next result launched the ordinary way.

I considered clearing each field after it has been invoked. It would stop stale callbacks, but it would break any subclass that sets its callback once and launches many times, and that is probably how some of them work. Wrapping the save-and-restore dance around the existing fields is no better: if somebody assigns the field while the request is open, the restore would wipe out that assignment. A separate slot for the one-time handler, consulted ahead of the field, avoids both problems and leaves the fields with the meaning they have now.

All three kinds need the same small state machine, so I put it in a private nested class, `OneShot`, rather than writing it out three times. It holds at most one handler. `take` returns the handler and empties the slot in the same step, before the handler is invoked. That order matters: a handler that reacts to a denied permission by asking again must find the slot free, otherwise its second request would be refused by its own first one.

Two overlapping requests of one kind need a rule. The private handlers receive only the result, with nothing that identifies the request it answers, so a second handler replacing the first could be given the wrong answer. I refuse instead: if `launchActivityOnce` is called twice before any result arrives, the first call returns true, and the second returns false and starts nothing. The slots are independent, so a waiting permission request does not block a picker. What I can't separate is an ordinary launch made directly on the launcher while a one-time handler waits, since whichever result comes first goes to that handler. I say so in the comment on the functions.

A launch can also fail on the spot, for example with `ActivityNotFoundException` when no app handles the intent. If the handler stayed in the slot after that, every later one-time request of that kind would be refused. So the slot is cleared when starting throws a `RuntimeException`, and the exception goes on to the caller just as it would from a direct launch. Storing the handler only after a successful launch would be shorter, but a registry that answers synchronously, as a test registry may, would then deliver the result before the handler was in place.

The handler lives only in memory. If the fragment is recreated while the other screen is open, the new instance starts with empty slots and the result falls back to the ordinary callback field, or is dropped if that is null, exactly as happens now. The opening comment says that a null callback means the result is dropped, which is no longer the whole rule, so it has to mention the one-time handler too. The three functions are new public members that `BaseFragment2` and its subclasses inherit, so it still has to be checked that none of them already declares a method with the same name and parameters.

A test should pin down that a one-time handler gets its result while the ordinary callback gets nothing, and that the following ordinary result reaches the ordinary callback again. It should also cover the refusal while a handler waits, a handler that launches again from inside itself, and a launch that throws and leaves the slot usable. Finally, with no one-time handler, each field should receive its result as before, and a null field should still cause no call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers three activity-result launchers up front and forwards each result
- * to a matching nullable callback field. A caller sets the callback before launching, and a result
- * that arrives while its callback is null is dropped. Coroutines started in this fragment run on
+ * to a matching nullable callback field. A caller sets the callback before launching, or passes a
+ * handler for that one request to one of the launch...Once functions. Such a handler goes ahead of
+ * the field, and a result that finds neither is dropped. Coroutines started in this fragment run on
  * the main thread. The resumed flag turns true at a resume and back to false when the view is
  * destroyed.
  */
@@ -28,6 +29,10 @@
     var pickerResultCallback: ((ActivityResult) -> Unit)? = null
     var resumed = false
 
+    private val permissionsOnce = OneShot<Map<String, Boolean>>()
+    private val activityResultOnce = OneShot<ActivityResult>()
+    private val pickerResultOnce = OneShot<ActivityResult>()
+
     /**
      * Registration happens during construction because the Activity Result API accepts it only
      * before the fragment is started.
@@ -50,16 +55,54 @@
                     }
     }
 
+    /**
+     * Requests [permissions] and passes the next permissions result to [callback] alone, leaving
+     * [permissionsCallback] as it is. Returns false and launches nothing while an earlier one-time
+     * request of this kind is waiting. Do not launch directly on the launcher in the meantime:
+     * the two results cannot be told apart. The same holds for the two functions below.
+     */
+    fun launchPermissionsOnce(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit): Boolean =
+        permissionsOnce.launch(callback) { permissionsLauncher.launch(permissions) }
+
+    /** One-time counterpart of [activityResultCallback]. */
+    fun launchActivityOnce(intent: Intent, callback: (ActivityResult) -> Unit): Boolean =
+        activityResultOnce.launch(callback) { activityResultLauncher.launch(intent) }
+
+    /** One-time counterpart of [pickerResultCallback]. */
+    fun launchPickerOnce(intent: Intent, callback: (ActivityResult) -> Unit): Boolean =
+        pickerResultOnce.launch(callback) { pickerLauncher.launch(intent) }
+
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        permissionsCallback?.invoke(permissions)
+        (permissionsOnce.take() ?: permissionsCallback)?.invoke(permissions)
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        activityResultCallback?.invoke(result)
+        (activityResultOnce.take() ?: activityResultCallback)?.invoke(result)
     }
 
     private fun onPickerResult(result: ActivityResult) {
-        pickerResultCallback?.invoke(result)
+        (pickerResultOnce.take() ?: pickerResultCallback)?.invoke(result)
+    }
+
+    /** Holds the handler of at most one waiting request. */
+    private class OneShot<T> {
+        private var handler: ((T) -> Unit)? = null
+
+        fun launch(callback: (T) -> Unit, start: () -> Unit): Boolean {
+            if (handler != null) return false
+            handler = callback
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come to free the slot.
+                handler = null
+                throw e
+            }
+            return true
+        }
+
+        // Empties the slot before the handler runs, so the handler may launch again.
+        fun take(): ((T) -> Unit)? = handler.also { handler = null }
     }
 
     override fun onDestroy() {
